The status test reads the WWN from the managed element and can be pointed at a different array through the "ip" setting. A wrong address is never flagged, and the test happily reports on whatever array answers. When errors are reported, the run should warn if neither the array's port WWN nor any volume WWN matches the expected one. It should still go on checking the array.

In runTest, once updateSystem has filled systemProp and unitProp and oldUnitProp has been created, the code goes straight to checkSystem. Nothing compares the array that answered at ip with the element the test was started for. parseSettings takes wwn from mse.getKeyValue(), and an explicit "ip" parameter overrides the address derived from the MSE. So a mistyped address makes the test examine and pass or fail some other array, and the result gives no hint of it. warnBadWWN already holds the comparison this needs. It matches a possibly shortened wwn against the port WWN and against characters 8 through 23 of each volume WWN, and it adds warn.wwn-ip-diff only when reportErrors is set. So the natural fix is to run it at the point where the lists are known to be loaded.

I call it right after oldUnitProp is set and before checkSystem, so the warning comes ahead of the findings. It is a warning and not a failure. failCnt is untouched, and haltOnError does not apply, because warnBadWWN adds its text directly instead of going through failure. warnBadWWN declares T3Exception, probably from getIntValue on unitCount or volCount. Letting that reach runTest's catch would turn a side check into a FAILED run. I wrap the call and only log the exception with Report.debug under LOG_TAG, then carry on. I considered adding it as another step inside checkSystem, but checkSystem is about component health, and its exceptions are meant to end the run.

Running warnBadWWN for real exposes a weakness in its volume loop. It calls getPropertyValue().substring(8,24) with no length check. A volWWN value of 20 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either would escape my T3Exception catch and fail the run through the generic handler. I read the value once, require it to be non-null and at least 24 characters long before taking the slice, and otherwise pass over that volume. I update the comment there to say short values are skipped.

Some examples. Take wwn "50020f2300001234" and a unit whose port WWN is the same string. warnBadWWN returns silently and the run continues as before. If the port WWN differs and the only volume WWN is 20 characters, today's loop would throw. With the guard that volume is skipped, and with reportErrors set the result gets warn.wwn-ip-diff with the expected wwn and the port WWN read. If reportErrors is off, nothing is added in either case. An empty or null wwn returns early, so elements without a key stay quiet.

A test should pin down several cases. A matching port WWN adds no text. A mismatch with reportErrors true adds exactly one warning and leaves the final state PASSED when nothing else is wrong. A short or missing volWWN no longer fails the run. A T3Exception from the WWN check leaves checkSystem to run normally. The MSE key is probably always the WWN, since warnBadWWN already treats it that way. If some element uses another key format, the warning could be spurious, but it stays limited to runs that report errors.

@@ -212,6 +212,15 @@
 	  oldSystemProp = null;
 	  oldUnitProp = new T3TokenList[unitProp.length];
 
+          // Warn, before any findings, when the array reached at ip does not carry the WWN of the
+          // MSE. This is only a warning: a T3Exception while comparing is logged and the checks
+          // still run.
+          try {
+            warnBadWWN();
+          } catch (T3Exception e) {
+            Report.debug.log(LOG_TAG,"WWN check skipped: " + e);
+          }
+
 
           checkSystem(); 
 
@@ -905,9 +914,10 @@
 
        for ( int vol=1; vol<=volCount; vol++) {
          T3Token volTk = tl.findToken("u"+unit+"vol"+vol, "volWWN");
+         String volWwn = volTk == null ? null : volTk.getPropertyValue();
          // Characters 8 through 23 of the volume WWN, 16 in all, are compared with the possibly
-         // shortened s.
-         if ( volTk != null && s.equals((volTk.getPropertyValue()).substring(8,24)) ) {  // found a match
+         // shortened s; a missing value or one shorter than 24 characters is passed over.
+         if ( volWwn != null && volWwn.length() >= 24 && s.equals(volWwn.substring(8,24)) ) {  // found a match
            return;
          }
        }
